Saving a photo names the file after everything from the URL's last "/" onward. When an image URL carries a query string, such as a resize suffix containing slashes, the file gets a fragment of the query as its name, often without an extension. The gallery then does not index it, and different photos can overwrite each other. Saved files should be named after the image itself.

When the save button is clicked, the handler reads the current item's URL and passes `url.substring(url.lastIndexOf("/"))` to `FileCallBack` as the destination file name. That only works for a bare path such as ".../photos/b.png". The cut ignores where the path ends and the query begins. Take a URL whose path ends in "a.jpg" followed by the query "?imageView2/1/w/200". The last slash sits inside the query, so the name becomes "/200". That file has no extension, so the media scanner broadcast in `onResponse` probably does not produce a gallery entry. Every other photo with the same resize suffix also maps to "/200", so each save overwrites the previous one. A URL without a query but with a fragment or a trailing slash breaks in a similar way. The trailing slash gives the name "/".

The fix is to take the name from the URL's structure rather than from raw string searching. `Uri` is already imported for the scanner broadcast, and `Uri.parse(url).getLastPathSegment()` returns the last path segment with the query and fragment already stripped. I prefer that to slicing off "?" and "#" by hand, because the parser also handles encoded characters and empty segments consistently. I put the logic in a small private method next to the `url` field so the click handler stays readable. The download call then uses that name in place of the substring expression. The download URL itself is unchanged, so the request still fetches exactly what it fetched before, query included.

Two edge cases need a fallback. If the path has no segment at all, `getLastPathSegment()` returns null or an empty string. In that case I generate a time-based name so the save still succeeds and does not collide with earlier saves. If the segment has no extension, as in a URL ending in "/view?id=5" (name "view"), I append ".jpg". The scanner works from the extension, and album photos are most likely JPEGs. A name whose only dot is at position 0 also counts as having no extension. The decoded segment could in principle contain a "/" from an encoded "%2F". I replace that with "_" so the name cannot point into a subdirectory of external storage.

For plain URLs the result is the same file as today. For ".../photos/b.png" the old code passes "/b.png" and the new code passes "b.png". Since `FileCallBack` joins directory and name, both probably land at the same path under the external storage directory. For the query example the old name is "/200" and the new one is "a.jpg". Nothing else in the handler changes: the success and failure toasts and the scanner broadcast behave as before.

A test of the naming method should cover a bare path, a path plus query containing slashes, a path plus fragment, a trailing slash, a segment without an extension, and an encoded slash. It should check that each gives a non-empty name with an extension and no separator.

@@ -62,7 +62,7 @@
                         .get()
                         .url(url)
                         .build()
-                        .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),url.substring(url.lastIndexOf("/"))) {
+                        .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(),getSaveFileName(url)) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 Toast.makeText(AlbumPhotoBrowseActivity.this,"保存失败"+e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -84,6 +84,25 @@
     }
     private String url;
 
+    /**
+     * Builds the name the saved image is stored under. It is the last path segment of the URL,
+     * without any query string or fragment, so slashes inside a query cannot choose the name.
+     * A URL without a usable segment gets a time-based name. A name without an extension gets
+     * ".jpg" so the media scanner still indexes the file as an image.
+     */
+    private String getSaveFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().length() == 0) {
+            name = "IMG_" + System.currentTimeMillis();
+        }
+        // A decoded segment may still hold an encoded slash; keep the file in the target folder.
+        name = name.replace("/", "_");
+        if (name.lastIndexOf(".") <= 0) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
     @Override
     protected void setPhotoIndex() {
         // The superclass update runs first, so both counters below are read from the item at the
